The download tests only check the one file they expect to appear. Nothing checks that the other rows work, that no stray subtitle file is written, or that files the user already has survive. Only row 1 is ever downloaded successfully. A failed or file-less download is checked for its toast and overlay, but not for leftover files. The Open link is not checked for leaving the existing file alone. I want the movie folder's contents pinned in every scenario, and successful downloads of more than one row covered, so that a wrong name, a wrong row mapping or an overwrite shows up.

The test class drives the detail screen of the single catalogue movie "Alpha". That movie has three Vietnamese subtitles, and the third has no file entry. The success test taps child 1 and checks a fixed set of things: the selected file's path is "Vietnamese_Alpha.VI.2.srt" under the movie folder, its text contains "Alpha.VI.2", "sub-2.zip" is gone from the app folder, the toast reads "Download subtitle success", and the download text reads "100%". All of that is written inline for one row and one subtitle id.

This leaves a real gap. Every assertion looks for one named file, so the tests never see what else is in the folder. Suppose the app wrote both "Vietnamese_Alpha.VI.2.srt" and some other file, or named the unpacked file after the wrong row, or cleared the folder before unpacking. The success test would still pass as long as the expected file exists and holds the right text.

Row 0 is never downloaded successfully. Its only download attempt is the one aimed at the silent socket. So an off-by-one in how rows map to subtitle ids, or an archive name not built from the id, is only half covered by a single data point. The corrupted test waits for the toast and the hidden overlay. It never asks whether anything was left in the movie folder. The Open-link test checks which file gets selected, but not that the existing empty file is still empty, that is, that Open did not quietly download over it.

I want every scenario to state the whole content of the movie folder, at least as far as subtitle files go. The first piece is a small helper, srtFiles. It lists the names in the movie folder that end in ".srt", sorts them so comparisons do not depend on file system order, and returns an empty list when the folder does not exist. That last case matters. In the corrupted scenario the app may never create the folder, and File.list then returns null rather than an empty array. Treating null as "no files" lets the same helper serve both the "nothing written" and the "these exact files" checks.

The second piece lifts the success test's inline block into a helper, download(detail, row, id, name). It taps the row, waits through selectedFile, and runs the same assertions as today. The expected file name is built as "Vietnamese_" plus the subtitle name plus ".srt", matching the naming rule the folder field's comment documents. The archive name is "sub-" plus the id plus ".zip", so for id 2 it is the same "sub-2.zip" the test checks now. The helper returns the .srt File so callers can make further checks.

The existing success test keeps its name and its meaning. It calls the helper with row 1, id 2, "Alpha.VI.2", so every check it has today still runs with the same values. On top of that it asserts that srtFiles equals a one-element list holding "Vietnamese_Alpha.VI.2.srt". Nothing is loosened; one check is added.

I weighed keeping the success test inline and copying its body into the new tests. That would triple the same dozen lines of toast, text and archive checks. It would also make it easy for one copy to drift, for example a later maintainer changing the toast text in one place only. A single helper with row, id and name as inputs keeps one row-to-file rule in one place, and it makes clear that the three inputs are the only thing that differs between rows. I kept the values explicit at the call site rather than deriving id from row inside the helper. The helper should check the mapping, not assume it.

A new test downloads row 0. Under the helper that means id 1, archive "sub-1.zip", file "Vietnamese_Alpha.VI.1.srt" whose text must contain "Alpha.VI.1", and afterwards exactly that one file in the folder. Today nothing in the class would notice if row 0 downloaded subtitle 2's archive. With this test, tapping child 0 produces a folder listing of one specific name, and the content check pins which archive was unpacked.

Another new test covers files the user already has. It creates the movie folder and writes "Vietnamese_Alpha.VI.1.srt" with the text "earlier". It then opens Alpha and downloads row 1. Afterwards it expects the sorted listing to be exactly "Vietnamese_Alpha.VI.1.srt" and "Vietnamese_Alpha.VI.2.srt", and the earlier file to still read "earlier". The premise matches the Open-link test: a file already in the folder stands for an earlier download. The new test simply asks that a second download does not disturb it. I use assertTrue on folder.mkdirs() the way the Open-link test does, so a leftover folder from elsewhere fails loudly instead of silently changing the premise.

The corrupted test gains folder checks at two points. After the immediate corrupted toast for child 2 and the hidden overlay, srtFiles must be empty and "sub-3.zip" must not exist in the app folder. The file-less subtitle has nothing to fetch, so no archive named after id 3 should ever appear. After the silent socket closes and the failure toast and hidden overlay arrive, srtFiles must still be empty. The download of row 0 never received a byte, so no subtitle file may appear. I deliberately do not assert anything about "sub-1.zip" after the dropped connection. Whether a partial archive is cleaned up is a separate question from what the user sees, and I do not want this change to decide it.

The Open-link test keeps its selection check and adds two more. After selectedFile, the pre-created file must still have length 0, and the folder listing must be exactly that one file. If Open ever turned into a re-download, the file would be filled with archive text and its length would no longer be 0, so this catches the overwrite directly. The single-file listing catches a download written under another name.

Take two examples. Under the current lines, a bug that made child 0 download subtitle 2 would pass every test: the corrupted test only looks at the toast, download text and overlay for row 0, and the success test only touches row 1. Under the new lines, the row-0 test expects selection of "Vietnamese_Alpha.VI.1.srt" and fails on the path, and the listing would read "Vietnamese_Alpha.VI.2.srt" instead. A bug that wiped the folder before unpacking would also pass today. Under the new lines, the keep-files test finds the listing reduced to "Vietnamese_Alpha.VI.2.srt" alone and fails.

The supporting changes are small. The imports gain java.util.Collections and java.util.List for the helper's return type and the empty and singleton lists. The class comment gets a sentence saying that srtFiles lets tests check that no other file was written and that files already there are kept. The success test's comment about the archive being named after id 2 moves into the helper in general form. The comment above the call still says which row and file are meant. No existing assertion is removed or weakened: every value the success test checked is still checked through the helper with the same inputs.

@@ -4,7 +4,8 @@
  * openAlpha opens that movie and waits until all three subtitle rows exist. Each test then taps a
  * row by child index and checks the toast, the download text and overlay, the .srt written under
  * the movie's folder, and, through selectedFile, which file the downloaded-subtitles screen
- * selects.
+ * selects. srtFiles lists the folder so that tests can also check that no other file was written
+ * and that files already there are kept.
  */
 package com.valmeren.mysubscence;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadTest extends AppTest {
@@ -68,6 +71,32 @@
         return detail.findViewById(R.id.listSubtitle);
     }
 
+    /** Names of the .srt files in the movie folder, sorted, or an empty list if it is absent. */
+    private List<String> srtFiles() {
+        String[] names = folder.list((dir, name) -> name.endsWith(".srt"));
+        if (names == null) return Collections.emptyList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Taps subtitle row {@code row} and checks that subtitle {@code id}, named {@code name}, was
+     * unpacked, selected on the local screen and reported, and that its archive is gone.
+     */
+    private File download(View detail, int row, int id, String name) throws Exception {
+        subtitles(detail).getChildAt(row).performClick();
+        LocalSubtitle selected = selectedFile();
+
+        File srt = new File(folder, "Vietnamese_" + name + ".srt");
+        assertEquals(srt.getAbsolutePath(), selected.getFullPath());
+        assertTrue(new String(Files.readAllBytes(srt.toPath()), StandardCharsets.UTF_8).contains(name));
+        // The archive is named after the subtitle id and must be gone after it has been unpacked.
+        assertFalse(new File(Constants.Companion.getAPP_FOLDER(), "sub-" + id + ".zip").exists());
+        assertEquals("Download subtitle success", ShadowToast.getTextOfLatestToast());
+        assertEquals("100%", ((TextView) detail.findViewById(R.id.txtDownload)).getText().toString());
+        return srt;
+    }
+
     /** Waits for the downloaded-subtitles screen and returns the file it selected. */
     private LocalSubtitle selectedFile() {
         // The wait ends only once the share icon is shown on the local screen, and the list is
@@ -88,16 +117,30 @@
         View detail = openAlpha();
         // Child 1 is subtitle 2, "Alpha.VI.2", so the unpacked file must be
         // "Vietnamese_Alpha.VI.2.srt" and its text must contain that name.
-        subtitles(detail).getChildAt(1).performClick();
-        LocalSubtitle selected = selectedFile();
+        download(detail, 1, 2, "Alpha.VI.2");
+        assertEquals(Collections.singletonList("Vietnamese_Alpha.VI.2.srt"), srtFiles());
+    }
 
-        File srt = new File(folder, "Vietnamese_Alpha.VI.2.srt");
-        assertEquals(srt.getAbsolutePath(), selected.getFullPath());
-        assertTrue(new String(Files.readAllBytes(srt.toPath()), StandardCharsets.UTF_8).contains("Alpha.VI.2"));
-        // The archive is named after subtitle id 2 and must be gone after it has been unpacked.
-        assertFalse(new File(Constants.Companion.getAPP_FOLDER(), "sub-2.zip").exists());
-        assertEquals("Download subtitle success", ShadowToast.getTextOfLatestToast());
-        assertEquals("100%", ((TextView) detail.findViewById(R.id.txtDownload)).getText().toString());
+    @Test
+    public void tappingTheFirstSubtitleDownloadsItsOwnFile() throws Exception {
+        View detail = openAlpha();
+        // Child 0 is subtitle 1, so the archive is "sub-1.zip" and the file is
+        // "Vietnamese_Alpha.VI.1.srt". Nothing of subtitle 2 may appear.
+        download(detail, 0, 1, "Alpha.VI.1");
+        assertEquals(Collections.singletonList("Vietnamese_Alpha.VI.1.srt"), srtFiles());
+    }
+
+    @Test
+    public void downloadingASubtitleKeepsOtherDownloadedFiles() throws Exception {
+        // The movie folder must not exist yet. The file stands for subtitle 1, downloaded
+        // earlier, and must survive the download of subtitle 2 unchanged.
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "Vietnamese_Alpha.VI.1.srt");
+        Files.write(earlier.toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+        View detail = openAlpha();
+        download(detail, 1, 2, "Alpha.VI.2");
+        assertEquals(Arrays.asList("Vietnamese_Alpha.VI.1.srt", "Vietnamese_Alpha.VI.2.srt"), srtFiles());
+        assertEquals("earlier", new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -108,6 +151,10 @@
         subtitles(detail).getChildAt(2).performClick();
         assertEquals("Subtitle file has been corrupted", ShadowToast.getTextOfLatestToast());
         waitFor("the hidden overlay", () -> overlay.getVisibility() == View.GONE);
+        // The subtitle without a file has nothing to fetch, so neither an archive nor a
+        // subtitle file may appear.
+        assertTrue(srtFiles().isEmpty());
+        assertFalse(new File(Constants.Companion.getAPP_FOLDER(), "sub-3.zip").exists());
 
         // Clearing the toast record keeps the first corrupted toast from satisfying the later
         // wait.
@@ -128,6 +175,8 @@
         waitFor("the failure", () -> "Subtitle file has been corrupted".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the hidden overlay", () -> overlay.getVisibility() == View.GONE);
         assertTrue(current() instanceof DetailFragment1);
+        // The dropped download never got a byte, so no subtitle file may have been written.
+        assertTrue(srtFiles().isEmpty());
     }
 
     @Test
@@ -141,5 +190,8 @@
         // Row 0's Open link must select the existing file on the local screen.
         subtitles(detail).getChildAt(0).findViewById(R.id.textOpen).performClick();
         assertEquals(srt.getAbsolutePath(), selectedFile().getFullPath());
+        // Opening must not download again: the file stays empty and is the only one there.
+        assertEquals(0L, srt.length());
+        assertEquals(Collections.singletonList("Vietnamese_Alpha.VI.1.srt"), srtFiles());
     }
 }
